The payment amount request sends the two additional charge strings exactly as the caller set them, surrounding spaces included. Values that are only spaces are already dropped, but a value such as " 5 " or "1.5 " goes out with its padding. Callers that fill these fields from user input or form fields have to trim them by hand before every request. Please add an opt-in way to have non-blank charge values sent trimmed. Leave the current behaviour as the default so existing requests produce the same JSON, and make copies of a request keep the setting.

Today `toJsonObject` treats `additionalCharges` and `percentageAdditionalCharges` the same way. Each is checked with `trim().isEmpty()`, so null, empty or all-space values are left out. When the trimmed text is not empty, though, the original untrimmed string is passed to `object.put`. The comment above those checks says so plainly: " 5 " goes out as " 5 ". That is deliberate and documented, so I do not want to change the default. The gap is that a caller who wants clean values has no way to ask for them, other than trimming every field before each call.

The fix I want is a public boolean on the request, `trimAdditionalCharges`, defaulting to false. When it is true, the two charge strings are sent trimmed. When it is false, the output is exactly what it is now. I considered trimming unconditionally. That would quietly change what existing callers send, and some of them may depend on the current exact-value behaviour, since a test copies a request whose `percentageAdditionalCharges` is "1.5 ". An opt-in flag keeps that result unchanged. I also considered a per-field flag, but both charge strings are filled and checked the same way, and two flags would be needless ceremony.

I do not extend the option to `txnId` or `source`. Those use a plain `isEmpty()` check with no trimming at all, and a transaction id with surrounding spaces is more likely a bug the caller should see than something to paper over. The request is specifically about the charge strings, which are the fields whose comment already flags the untrimmed behaviour.

To avoid writing the same null-blank-trim logic twice, I'm adding a small private static helper, `chargeValue(String, boolean)`. It returns null for a null or blank value. For a non-blank value it returns the trimmed text when the flag is set and the original string otherwise. Each charge block then becomes "compute the value, put it if non-null". The blank check still trims first, so the existing rule that all-space values are dropped holds whatever the flag says. The helper is private, so no caller can come to depend on it.

Other places have to follow. The copy constructor copies every field one by one, so it must also copy `trimAdditionalCharges`. Otherwise `new PaymentAmountRequest(request)` would silently drop the setting. Its comment still holds, because the new field is a primitive. `toJsonObject` snapshots the fields into locals at the top, and I'll read the flag the same way to keep that style. The comment above the charge blocks has to be reworded to mention the flag. Leaving it as is would become misleading once trimming can happen.

Here is an example with the default. With `amount` 250.0, `txnId` "", `preAuthorize` true, `additionalCharges` "  " and `percentageAdditionalCharges` "1.5 ", the output now has `amount` 250.0, `pre_authorize` 1 and `percentage_additional_charges` "1.5 ". There is no `txnId` because it is empty and no `additional_charges` because it is blank. After the change, with the flag left false, the output is identical, including the trailing space in "1.5 ", and copying through the copy constructor gives the same thing.

Now the same request with `trimAdditionalCharges` set to true. `additional_charges` is still absent, since "  " trims to empty. `percentage_additional_charges` becomes "1.5". Likewise `additionalCharges` " 5 " with the flag set goes out as "5", while without the flag it still goes out as " 5 ". Values with no surrounding whitespace are unaffected either way.

As for edge cases: null charge strings behave as before because the helper returns null for them. Internal spaces such as "1 .5" are kept, because `trim` only strips the ends. The JSONException handling around the puts does not change. The key names and the order in which keys are put stay as they are, so nothing a server reads from the request changes unless a caller turns the flag on.

A test should pin down three things. First, with the flag off, "1.5 " is sent unchanged and "  " is dropped, which the existing copy-based test already mostly covers. Second, with the flag on, " 5 " and "1.5 " become "5" and "1.5", and an all-space value is still absent. Third, a request copied through the copy constructor with the flag on still produces trimmed values.

@@ -18,6 +18,12 @@
     public double amount = 0;
 
     /**
+     * When true, the two additional charge strings are trimmed before they are sent, so " 5 " goes
+     * out as "5". Off by default, which keeps sending non-blank charges exactly as they were set.
+     */
+    public boolean trimAdditionalCharges;
+
+    /**
      * Copies each field one at a time; all of them are primitives or Strings, so the new request
      * shares nothing mutable with the original.
      */
@@ -28,6 +34,7 @@
         preAuthorize = copy.preAuthorize;
         source = copy.source;
         txnId = copy.txnId;
+        trimAdditionalCharges = copy.trimAdditionalCharges;
     }
 
     public PaymentAmountRequest() {
@@ -39,6 +46,7 @@
         String source = this.source;
         String txnId = this.txnId;
         double amount = this.amount;
+        boolean trimAdditionalCharges = this.trimAdditionalCharges;
 
         JSONObject object = new JSONObject();
 
@@ -60,14 +68,17 @@
                 object.put("pre_authorize", 1);
             }
 
-            // Blank checks trim first, so a value made only of spaces is dropped, but a non-blank
-            // value is sent untrimmed: " 5 " goes out as " 5 ".
-            if (additionalCharges != null && !additionalCharges.trim().isEmpty()) {
-                object.put("additional_charges", additionalCharges);
+            // Blank checks trim first, so a value made only of spaces is dropped. A non-blank value
+            // is sent untrimmed (" 5 " goes out as " 5 ") unless trimAdditionalCharges is set, in
+            // which case it goes out trimmed as "5".
+            String charges = chargeValue(additionalCharges, trimAdditionalCharges);
+            if (charges != null) {
+                object.put("additional_charges", charges);
             }
 
-            if (percentageAdditionalCharges != null && !percentageAdditionalCharges.trim().isEmpty()) {
-                object.put("percentage_additional_charges", percentageAdditionalCharges);
+            String percentageCharges = chargeValue(percentageAdditionalCharges, trimAdditionalCharges);
+            if (percentageCharges != null) {
+                object.put("percentage_additional_charges", percentageCharges);
             }
         } catch (JSONException e) {
             String tag = PaymentAmountRequest.class.getSimpleName();
@@ -78,4 +89,19 @@
         // produce only the keys amount, txnId and pre_authorize.
         return object;
     }
+
+    /**
+     * Returns the charge string to send, or null when it is missing or blank. A non-blank value is
+     * returned trimmed only when trim is true, and as given otherwise.
+     */
+    private static String chargeValue(String charge, boolean trim) {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trim ? trimmed : charge;
+    }
 }
